Token verification only answers GET, so a client that sends access_token and tenant_id as form fields is refused before the token is examined. Let clients submit the same request by POST with a form body and get the same answers as with GET.

The only request handler the servlet implements is doGet, which takes the token ID from a header or a parameter and checks expiry against the tenant_id parameter. There is no doPost, so a POST falls through to the HttpServlet default, which refuses the method. That is awkward for a lookup whose inputs are ordinary request parameters: a client with a long token, or one built around form submissions, has to put everything in the URL or set a header.

The container already exposes fields of an application/x-www-form-urlencoded body through getParameter, so the existing lookups work for a POST as they stand. I therefore have doPost delegate to doGet. Copying the verification sequence would give two places to keep in step, and pulling it into a shared helper would move a lot of code for no gain. Delegation also keeps the status mapping identical: 401 for validation failures, 400 for bad parameters, 500 for anything else. A subclass that overrides doGet gets its own behaviour for POST too.

Take a POST with the body access_token=abc123&tenant_id=t1. Today it gets 405 over HTTP/1.1 and the token is never looked up. With doPost in place it gets the JSON for abc123 if the token is valid for t1, or the same error status a GET with those parameters gets. A POST with a JSON body and no header yields no access_token parameter, so it should end as a bad parameter; the Javadoc states which body type is read. GET requests take the same path as before, and an OPTIONS response now also lists POST.

Tests should pin down that a form POST and a GET with equal parameters give the same status and body, for a valid token and for a rejected one, and that a POST carrying only the header works. Whether the deployment has a filter or method constraint that blocks POST on this path still has to be checked. The summary at the top of the source describes only init and doGet, so it needs a sentence on doPost.

@@ -4,6 +4,7 @@
  * header or a parameter and checks it. It then URL-decodes it, loads and validates the token, and
  * loads the owning client. Expiry is checked against the client's lifetime and the tenant_id
  * parameter. Validation failures map to 401, bad parameters to 400, and anything else to 500.
+ * doPost accepts the same request with the parameters in a form body and answers as doGet does.
  */
 package com.sap.cloud.security.oauth2.as.local.endpoints.jakarta;
 
@@ -100,4 +101,18 @@
         }
     }
 
+    /**
+     * Verifies a token in the same way as {@link #doGet}, for clients that send the parameters in
+     * a form body instead of the URL. Only application/x-www-form-urlencoded bodies are read.
+     */
+    @Override
+    public void doPost(
+            final HttpServletRequest request,
+            final HttpServletResponse response) throws ServletException, IOException {
+
+        // The container exposes form fields as request parameters, so access_token and tenant_id
+        // are found by the same lookups as for a GET request.
+        doGet(request, response);
+    }
+
 }
